The class comment of the more-functions tile promises a red dot and a numeric badge, but the badge can only show one fixed picture. A feature with three pending things looks the same as one with fifty, and there is no way to pass a number in. Let a tile show an actual count in its badge. Counts above 99 should read "99+", and a count of zero or less should show no badge. Screen readers should get the number as well. Tiles that only switch the existing badge on and off must keep looking and behaving as they do now.

The KDoc on `MoreFuncItem` says that a tile can show a red dot and a numeric badge. The code delivers less than that. `showNumericLabel` takes no argument, puts `R.drawable.more_func_numeric_label_open` into `binding.firstIcon` and makes the view visible, and its own comment admits that no count is set. `hideNumericLabel` sets the same view to `GONE`. The badge is therefore an on/off marker, and a subclass or collector that knows a number has no way to pass it to the tile.

The existing pair still has a clear job. I know that the digit bomb and team PK collectors call `showNumericLabel` and `hideNumericLabel` to mark a feature as active, and they have no number to give. So I keep both signatures and the fixed drawable, and I add a separate method, `showCountLabel(count: Int)`, for features that do have a number. Changing `showNumericLabel` to require a count would break those callers for no benefit.

The main question is how to get digits into the badge. `firstIcon` is evidently an image view, since it receives `setImageResource`, so it cannot take text directly. One option is a new `TextView` in the layout, but that means a second badge view to position, show and hide alongside the first, and the two could end up visible together. Drawing the number into a drawable and handing it to `firstIcon` keeps one badge slot. Whichever of the two show methods ran last decides what the slot contains, and `hideNumericLabel` clears either kind without any new logic.

For the drawable I extend `GradientDrawable` instead of starting from `Drawable`. The parent already paints a rounded, filled shape and reports an intrinsic size through `setSize`, so the subclass only has to measure the text and draw it over the background. The limitation is that `setAlpha` or a colour filter applied to the drawable itself would reach the background but not the text. That is acceptable for a private class that is only ever given to `firstIcon`, because alpha set on the view covers the whole picture, digits included.

The size follows from the text. The height is 14 dp, and the width is the larger of that height and the measured text plus 4 dp of padding on each side. At a density of 3 the height is 42 pixels and the padding adds 24. If a single digit measures 17 pixels, the sum is 41, so the width becomes 42 and the badge is a circle. "99+" is wider and gives a pill. I size the text in dp rather than sp on purpose, because the badge height is fixed and a large font scale would push the digits out of it.

Take a count of 7. Today the only thing a caller can do is call `showNumericLabel`, which shows the fixed picture, and a count of 120 gives exactly the same picture. With the new method, 7 draws "7" and 120 draws "99+". The boundary is strict: 99 still draws "99", and 100 is the first value that is shortened. Without the cap, a large number would keep widening the badge.

Zero and negative counts go to `hideNumericLabel`. A badge reading "0" would draw attention to nothing, and handling it in the tile means that a caller can forward each new count without testing it first. A negative count has no sensible display, so I treat it as nothing to show instead of throwing from a UI update.

Digits that exist only as pixels are invisible to a screen reader, so `showCountLabel` also writes the same text to `contentDescription`. That creates a new problem: if the tile later switches back to the fixed badge, the old number would still be read out. I therefore remember the description that `firstIcon` has right after inflation in `fixedLabelDescription`, and `showNumericLabel` puts it back. Resetting to null would be simpler, but it would discard a description if the layout defines one. For a tile that never shows a count, the restored value is the one it already had, unless other code sets the description itself, which I consider unlikely.

Two things still have to be checked on a device. The layout probably lets `firstIcon` wrap its content; if it has a fixed size instead, the image view will scale the badge according to its scale type, and "99+" could become small. The other is a tile that has the red dot and a count at the same time. I leave the red dot alone, because `binding` is public and a subclass may control the dot directly, so hiding and restoring it from here could overwrite that choice.

A test should pin the text through `contentDescription`, since the digits themselves are hard to assert: 1 gives "1", 99 gives "99", and 100 gives "99+", each with `firstIcon` visible. Counts of 0 and -1 should leave it `GONE`, also when a positive count was shown before. One more case should call `showCountLabel(5)` and then `showNumericLabel()`, and check that the initial description is back, so that a stale number is never announced.

@@ -1,10 +1,14 @@
 /*
  * Builds one tile for the more-functions panel. The constructor inflates the item layout into
  * itself, copies the subclass id onto the view and sets the red dot. Later calls dim or enable the
- * tile, change its title and toggle the badge.
+ * tile, change its title, toggle the fixed badge or show a count in its place.
  */
 package com.yy.huanju.component.moreFunc.v2.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,9 +17,17 @@
 import app.registry.ComponentProvider
 import app.calvavia.ChatRoomFragmentHolder
 import sg.bigo.core.base.BaseActivity
+import kotlin.math.ceil
+import kotlin.math.max
+
+private const val MAX_SHOWN_COUNT = 99
+private const val COUNT_LABEL_COLOR = 0xFFFF4D4F.toInt()
+private const val COUNT_LABEL_HEIGHT_DP = 14f
+private const val COUNT_LABEL_TEXT_DP = 10f
+private const val COUNT_LABEL_PADDING_DP = 4f
 
 /**
- * 更多功能面板中的功能项，可显示红点和数字角标
+ * 更多功能面板中的功能项，可显示红点、固定角标和数字角标
  */
 abstract class MoreFuncItem(
     open val activity: BaseActivity<*, *>,
@@ -31,6 +43,8 @@
             LayoutInflater.from(context).inflate(R.layout.layout_more_func_item, this, false)
                 .also { addView(it) }
         )
+
+    private val fixedLabelDescription: CharSequence? = binding.firstIcon.contentDescription
 
     abstract override fun getId(): Int
 
@@ -77,15 +91,57 @@
         return binding.titleText.text.toString()
     }
 
+    /** Hides the badge, whether it holds the fixed drawable or a count. */
     fun hideNumericLabel() {
         binding.firstIcon.visibility = View.GONE
     }
 
     /**
-     * Always shows the same fixed drawable. No count is set here.
+     * Always shows the same fixed drawable. Use [showCountLabel] to show a number.
      */
     fun showNumericLabel() {
         binding.firstIcon.setImageResource(R.drawable.more_func_numeric_label_open)
+        binding.firstIcon.contentDescription = fixedLabelDescription
+        binding.firstIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [count] in the badge, shortened to "99+" above 99. A count of zero or less hides the
+     * badge.
+     */
+    fun showCountLabel(count: Int) {
+        if (count <= 0) {
+            hideNumericLabel()
+            return
+        }
+        val text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        binding.firstIcon.setImageDrawable(CountLabelDrawable(text, resources.displayMetrics.density))
+        binding.firstIcon.contentDescription = text
         binding.firstIcon.visibility = View.VISIBLE
     }
 }
+
+/**
+ * A filled pill with centered text. It is at least as wide as it is high.
+ */
+private class CountLabelDrawable(private val text: String, density: Float) : GradientDrawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = COUNT_LABEL_TEXT_DP * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        val height = ceil(COUNT_LABEL_HEIGHT_DP * density).toInt()
+        val paddedWidth = textPaint.measureText(text) + 2 * COUNT_LABEL_PADDING_DP * density
+        setColor(COUNT_LABEL_COLOR)
+        cornerRadius = height / 2f
+        setSize(max(height, ceil(paddedWidth).toInt()), height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
